Saving the support code image on the contact screen silently misbehaves whenever the image address is not actually known. If the save button is tapped before the config arrives, after the config request failed, or when the config carries a blank address, the user is still asked for storage permissions and then an empty address goes to the download. A failed config request shows nothing and cannot be retried, and refusing the permissions also does nothing. The screen should tell the user what is going on in each of these cases, offer a way to reload the contact details, and only ever save a real address.

Right now `main` calls `requestData` once, and the only thing that ever sets `mCodeUrl` is the success callback, which copies `data.getServer_code_url()` as is. The error callback of that request is empty. The save button calls `goToLocation` unconditionally, and that method asks PermissionX for both storage permissions. When `allGranted` comes back true it hands `mCodeUrl` to `DonwloadImgUtil.stratDownloadImg`. The field's own comment already admits that a save tapped before the config succeeds passes null to the download utility. That is the core weakness, and the rest of the flow has gaps that come from the same cause.

Nothing tracks whether the code image address is known, so the save path cannot tell the difference between "still loading", "failed" and "ready". I want to introduce that state and let the save button act on it, rather than push the problem into the download utility. That utility is shared code I should not reshape for one screen. Guarding inside it would also still put the user through a permission prompt for nothing.

For the state I use `mCodeUrl` itself plus one new boolean that is true while a config request is in flight. `mCodeUrl` stays null until a usable address arrives. In the success callback I read the address into a local, and I keep it only if it is non-null and not blank after trimming. A blank address is treated exactly like a missing one, because there is nothing to save. The Glide call still loads the raw value. With a blank or null address it falls back to the `R.drawable.xx` error drawable as before, so the picture behaves the same.

The loading flag is set at the top of `requestData` and cleared at the start of both callbacks. If it is already set, `requestData` returns without issuing another call, so repeated taps cannot stack requests. This assumes `OnCallBack` always ends in either `onSuccess` or `onError`, which is probably how `APIService.call` works. If some failure path skipped both callbacks, the flag would stay set and the screen would keep reporting that it is loading. I accept that risk rather than add a timeout this screen has no other use for.

The failed request now gets a visible message, using the same `toast` helper that `commit` already uses for its empty-input prompt. I do not show the `msg` string from `onError`, because I do not know that it is always user-readable or non-null. A fixed text is safer, and it tells the user how to retry: by tapping the code image. The image view `binding.ivPic` is the natural target, since it is exactly where the missing content sits. Its click listener calls `requestData` only while `mCodeUrl` is null, so tapping a loaded code does nothing new.

The save button no longer goes straight to `goToLocation`. It goes through a small decision step. With a known address it proceeds to the permission request as before. While loading, it shows a "please wait" message and does nothing else. Otherwise (after a failure, or with a blank address) it says there is no code to save and starts a fresh config request. That way one tap both explains the situation and moves toward a fix. I considered disabling `tvSave` until the config arrives instead. But a disabled text button gives no reason for being inert, and the failed and blank cases would still need a retry path. A message plus retry covers all three states with one mechanism.

Inside `goToLocation` I capture `mCodeUrl` into a final local before starting the permission request and pass that local to the download. The permission dialog is asynchronous. Capturing the address ties the download to the value that was checked just before, instead of whatever the field holds when the callback fires. Today the field only moves from null to a value, but a retry triggered from the image could in principle land during the dialog.

The permission callback also gets an else branch. When `allGranted` is false, which happens if either permission is refused, the user now sees a message that storage permission is needed to save the code. Previously a denial ended silently, and the user had no way to know why the tap had no effect. I keep the rule that both permissions must be granted, and I do not try to re-request or send the user to settings. That would be a different feature.

Calling `toast` from the anonymous `RequestCallback` and `OnCallBack` classes works the same way `finish` is already called from an anonymous callback in `commit`. The helper is inherited by the activity, so an inner class of it may use it.

Comments have to follow the behaviour. The header comment says the save button asks for permissions and, only if all are granted, passes the URL on. It now has to say that the permission request happens only once a URL is known, and it has to cover the failure message, the retry by tapping the image, and the denial message. The field comment about null reaching the download becomes false and is rewritten. The javadoc on `goToLocation` says a denial means nothing is downloaded or shown; "shown" is no longer true, so I adjust it.

Concretely, suppose the user taps save half a second after opening the screen, before the response. Today the permission dialog appears and, once it is granted, `stratDownloadImg(this, null)` runs. With the change, the loading flag is true and `mCodeUrl` is null, so the user sees the please-wait message and no dialog appears. Now suppose the config arrives with `server_code_url` equal to an empty string. Today `mCodeUrl` becomes "" and a granted save passes "" to the download. With the change, `mCodeUrl` stays null. A save tap shows the no-code message and calls `requestData` again, and the phone and working-hours lines are filled as before by the success callback.

Feedback submission is untouched, as are the back button, the layout id and the config request parameters, so nothing a server or caller relies on changes. The mine page still opens this activity with a plain intent and needs nothing new. A test should pin down several things. A save tap before the config succeeds must never reach `stratDownloadImg`. A blank or null `server_code_url` must leave the save path in the retry branch. A second `requestData` while one is in flight must issue no call. `onError` must clear the loading flag so that a later image tap retries. And a denied permission must show the message and skip the download.

@@ -1,8 +1,11 @@
 /*
  * Shows support contact details from the base config and lets the user send feedback or save the
  * support code image. main requests the config. Its success callback loads the image, fills the
- * phone and working-hours lines, and keeps the image URL in mCodeUrl. The save button asks for
- * storage permissions and, only if all are granted, passes that URL to the image download utility.
+ * phone and working-hours lines, and keeps the image URL in mCodeUrl when it is not blank. A
+ * failed request is reported and can be retried by tapping the image. The save button only goes
+ * on to ask for storage permissions once a URL is known; while the config is loading, or when it
+ * has no URL, it tells the user and, in the second case, requests the config again. Only if all
+ * permissions are granted is the URL passed to the image download utility; a denial is reported.
  * Feedback is sent as a single content field, and the screen closes once it succeeds.
  */
 package com.cq1080.jianzhao.client_user.activity;
@@ -31,20 +34,30 @@
 public class ContactUsActivity extends BaseActivity<ActivityContactUsBinding> {
 
     /**
-     * Null until the config request succeeds; a save tapped before then passes null to the
-     * download utility.
+     * Null until a config request succeeds with a non-blank image URL. Saving is refused while it
+     * is null, so the download utility never receives null.
      */
     private String mCodeUrl;
+
+    /** True while a config request is in flight, so further taps do not start another one. */
+    private boolean mLoadingConfig;
 
     @Override
     protected void main() {
         requestData();
     }
     private void requestData() {
+        if (mLoadingConfig) {
+            return;
+        }
+        mLoadingConfig = true;
         APIService.call(APIService.api().getBaseConfig(APIUtil.requestMap(APIUtil.requestMap(null))), new OnCallBack<BasicConfiguration>() {
             @Override
             public void onSuccess(BasicConfiguration data) {
-                mCodeUrl = data.getServer_code_url();
+                mLoadingConfig = false;
+                String codeUrl = data.getServer_code_url();
+                // A blank URL leaves nothing to save, so it is kept as null like a failed request.
+                mCodeUrl = codeUrl != null && codeUrl.trim().length() > 0 ? codeUrl : null;
                 // The same drawable shows while loading and when the image fails to load.
                 Glide.with(binding.ivPic).load(data.getServer_code_url()).error(R.drawable.xx).placeholder(R.drawable.xx).into(binding.ivPic);
 
@@ -54,7 +67,8 @@
 
             @Override
             public void onError(String msg) {
-
+                mLoadingConfig = false;
+                toast("客服信息加载失败,点击二维码重试");
             }
         });
     }
@@ -67,8 +81,13 @@
         binding.tvCommit.setOnClickListener(v->{
             commit();
         });
+        binding.ivPic.setOnClickListener(v->{
+            if (mCodeUrl == null) {
+                requestData();
+            }
+        });
         binding.tvSave.setOnClickListener(v->{
-            goToLocation();
+            saveCode();
         });
     }
 
@@ -99,10 +118,27 @@
 
 
     /**
-     * Requests both storage permissions together. If either is denied, allGranted is false and
-     * nothing is downloaded or shown.
+     * Goes on to the permission request only when the image URL is known. Otherwise tells the
+     * user why nothing is saved and, unless a request is already running, loads the config again.
+     */
+    private void saveCode() {
+        if (mCodeUrl != null) {
+            goToLocation();
+        } else if (mLoadingConfig) {
+            toast("客服信息加载中,请稍候");
+        } else {
+            toast("暂无可保存的二维码,正在重新获取");
+            requestData();
+        }
+    }
+
+    /**
+     * Requests both storage permissions together. If either is denied, allGranted is false,
+     * nothing is downloaded and the user is told that storage permission is needed. The URL is
+     * taken before the request, so the download uses the value that was checked.
      */
     private void goToLocation() {
+        final String codeUrl = mCodeUrl;
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -111,7 +147,9 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            DonwloadImgUtil.stratDownloadImg(ContactUsActivity.this,mCodeUrl);
+                            DonwloadImgUtil.stratDownloadImg(ContactUsActivity.this,codeUrl);
+                        } else {
+                            toast("需要存储权限才能保存二维码");
                         }
 
                     }
